A timer defined as a duration always starts counting at the moment its alarm is scheduled. If an activity has already been waiting and its alarm is scheduled again, the full duration starts over and the timer fires later than the process model intends. Engine code that knows when the wait really began should be able to say so and have the duration measured from that time, even if the resulting expiry has already passed. Absolute deadlines must not shift. Callers that supply no start time must keep today's behaviour, with durations counted from the current time.

The expiry of a duration timer is worked out in one place. Once the expression has been evaluated into `millis`, the code creates `new Date()` and adds the milliseconds to it. The clock at that instant is the only possible starting point, and the comment on kind 1 says as much: the duration is measured from the moment of scheduling.

That is right the first time an activity begins to wait, because scheduling and waiting start together. It goes wrong when an alarm is scheduled for an activity that has been waiting for a while. `scheduleAlarm` takes only the activity instance and the navigation context, so a caller that knows the real start has no way to pass it on. Whatever time has already gone by is lost, and the activity waits the whole duration again.

Take a duration that evaluates to 60000 ms, for an activity whose wait began at 10:00:00. If its alarm is scheduled at 10:00:40, the present lines compute 10:01:40, so the activity waits 100 seconds in all. Measured from a start of 10:00:00, the expiry becomes 10:01:00, which is what a one-minute timer should mean. With no start given, the same call at 10:00:40 still yields 10:01:40.

I want the start time to be a separate entry point, `scheduleAlarmFrom`, which takes a `Date` alongside the two existing arguments. The existing two-argument `scheduleAlarm` then hands over to it with null, and null means the current time. `BpmnTimerCatchEvent` calls `scheduleAlarm(activity, engine)`, and that call keeps its signature, its declared exception and its result. I prefer a distinct name to another overload because `BpmnEngineCore` already uses a longer `scheduleAlarm` that takes a process, a duration and a deadline, and one more variant under the same name would be easy to misread.

Another option would be to derive the start inside the handler from some date kept on the activity instance. I reject that because it would silently change the expiry for every present caller, and because the handler would be guessing which stored date marks the beginning of the wait. The caller knows that; this method does not. An explicit argument keeps the decision where the knowledge is and leaves the default alone.

A caller could also try to shorten the duration itself before scheduling, but the duration comes out of an XPath expression that is evaluated inside this method. The caller would have to evaluate the expression separately to do the arithmetic, duplicating work that belongs here. Supplying the starting point is the smaller request and leaves evaluation and the hand-over to the scheduler where they are.

Deadlines need no new arithmetic. Kind 2 converts the evaluated calendar to a `Date` with nothing added, so there is no starting point to replace. I let the new method accept such an activity and ignore the start time, because a caller should not have to find out which kind of timer it is dealing with first. This has to be stated in the method's documentation and next to the kind 2 branch, so that nobody takes it for an oversight.

The calculation changes its date object in place through `setTime`. If I used the caller's `Date` directly, the start time in the caller's hands would turn into the expiry, and a second call with the same object would add the duration twice. So I copy it with `new Date(startDate.getTime())`. When no start is given, `new Date()` is still created at the same point, after the expression has been evaluated, so the default result does not move even by the time evaluation takes.

The new freedom means a computed expiry can lie in the past. With the same start of 10:00:00 and 60000 ms, scheduling at 10:05:00 gives 10:01:00, where the present lines give 10:06:00. I pass that date on as calculated rather than raising it to the current time, because it is the true expiry. An absolute deadline can equally have passed by the time it is evaluated, so the scheduler probably copes with past dates already, but it still has to be checked that it fires such an alarm promptly. The documentation should mention the case.

A test should pin down the date that reaches the scheduler: 10:01:00 for a start of 10:00:00 and 60000 ms, whatever the clock says, and current time plus duration when the start is null or the two-argument method is used. It should also assert that the start object passed in still holds 10:00:00 afterwards, and that a deadline timer gets the same date with and without a start. The file's opening description and the kind 1 comment both name the current moment as the only base, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels timer alarms for BPMN activity instances through the shared scheduler.
  * Scheduling reads the activity's single alarm template and raises the activity's expiration
- * counter. It then evaluates the template's XPath expression, either as a duration added to the
- * current time or as an absolute deadline, and hands the resulting date to the scheduler.
+ * counter. It then evaluates the template's XPath expression, either as a duration or as an
+ * absolute deadline, and hands the resulting date to the scheduler. A duration is added to the
+ * start time given by the caller, or to the current time if the caller gives none.
  * Cancelling delegates straight to the scheduler. One eagerly created instance serves all callers.
  */
 package com.ibm.bpe.engine.bpmn;
@@ -56,6 +57,33 @@
                             EngineNavigationContext nc)
     throws EngineTimeoutExpressionEvaluationException
   {
+    // No start time is given, so a duration is measured from the moment of scheduling.
+    scheduleAlarmFrom(ai, null, nc);
+  }
+
+  /**
+   * Schedules the alarm of an activity whose wait began at a known time. A duration is measured
+   * from that time instead of from the moment of scheduling, so an activity whose alarm is
+   * scheduled again keeps credit for the time it has already waited. A deadline is absolute and
+   * is not affected by the start time.
+   *
+   * The expiry is handed to the scheduler as calculated. It lies in the past if the duration has
+   * already run out since the start time.
+   *
+   * In every other respect this method does the same as scheduleAlarm.
+   *
+   * @param ai the activity instance whose alarm is scheduled
+   * @param startDate the time from which a duration is measured, or null for the current time;
+   *                  the object is not modified
+   * @param nc the navigation context
+   * @throws EngineTimeoutExpressionEvaluationException if the expression of the alarm cannot be
+   *         evaluated or the alarm cannot be scheduled
+   */
+  public void scheduleAlarmFrom(ActivityInstanceB ai,
+                                Date startDate,
+                                EngineNavigationContext nc)
+    throws EngineTimeoutExpressionEvaluationException
+  {
     if (TraceLog.isTracing) TraceLog.entry(ai.getAIID());
 
     // get alarm template, we assume only one alarm template here
@@ -94,8 +122,8 @@
       switch (alarm.getKind())
       {
 
-        // Kind 1 treats the expression as a duration in milliseconds, measured from the moment of
-        // scheduling.
+        // Kind 1 treats the expression as a duration in milliseconds, measured from the start time
+        // given by the caller or, if there is none, from the moment of scheduling.
         case 1:
           // duration: get and evaluate the xpath-expression
           expression = (String)alarm.getExpression();
@@ -111,9 +139,12 @@
           long millis = service.evaluateDuration(expression);
           
           // calculate expires date
-          Date date = new Date();
+          // The start time is copied because the date is changed below and the caller's object
+          // must keep its value.
+          Date date = (startDate != null) ? new Date(startDate.getTime()) : new Date();
           // For example, a duration that evaluates to 60000 ms gives an expiry one minute after
-          // the current time.
+          // the start time, or one minute after the current time if no start time is given. With
+          // a start time the expiry may already have passed; it is not moved to the current time.
           date.setTime(date.getTime() + millis);
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "expires: " + date);
@@ -123,7 +154,8 @@
           break;
 
         // Kind 2 treats the expression as an absolute deadline; the evaluated calendar is
-        // converted to a Date with nothing added to it.
+        // converted to a Date with nothing added to it. A start time given by the caller has no
+        // effect here.
         case 2:
           // deadline: get and evaluate the xpath-expression
           expression = (String)alarm.getExpression();
